An item's path is built by recursion through its chain of previous nodes. A chain that loops back on itself, such as an item set as its own previous node or two items pointing at each other, makes getPath recurse until the stack overflows. A very long chain also costs one stack frame per node. The path should be built without unbounded recursion, and a loop should end the chain instead of crashing. Today's results for chains without loops must not change. Callers also need a way to inspect the chain node by node, find its depth and remove the previous-node link.

Today getPath works out this item's own segment. That is jump_css_value, or objid when that is null, or title when jump_css is 113. It then looks at mPathHolderRef. With no reference the result is "". With a collected referent the result is the own segment, or "". With a live holder it calls pathHolder.getPath() and joins the own segment with "|", or returns the holder's path unchanged when the own segment is null. When the holder is itself a VSCommonItem, that call repeats the same logic one level up. So the whole chain is resolved by plain recursion.

Nothing guards that recursion. setPathHolderRef accepts any holder, including this item or an item whose own chain leads back here. Take item A with objid "42" and call A.setPathHolderRef(A). Today A.getPath() calls A.getPath() again, forever, and throws StackOverflowError. The same happens with A and B each set as the other's holder. Even without a loop, every node costs a frame. The recursion also re-enters getPath, so a subclass that overrides it is part of every step.

I want to keep the current algebra exactly and change only how the chain is traversed. The current rule per node is: no reference gives "", a collected referent gives own-or-"", and a live holder gives the holder's path with own appended (or unchanged when own is null). The append rule is the same at every level. I can compute the start once from the farthest node reached and then fold the own segments of the nearer nodes on top of it, from far to near. A private static helper, appendPathSegment, captures the append rule: a null segment returns the prefix, otherwise prefix + "|" + segment. A null prefix concatenates to "null|…", exactly as the present concatenation does.

The walk goes through collectItemChain. It starts at this item and follows getPathHolder() as long as the holder is a plain VSCommonItem that is not already in the list. The first element is always this item, so the list is never empty and the farthest node is simply the last element.

I considered walking through every instance of VSCommonItem. But SearchRecommendation extends VSCommonItem, and it still has to be checked whether it or any other subclass overrides getPath. Walking through a subclass node would silently bypass such an override. Instead I only walk nodes whose class is exactly VSCommonItem. Any other holder is treated as an outside provider whose getPath() supplies the whole prefix, as it does today.

The loop check has to cover both kinds of node. If the farthest node's live holder is already in the list, the link closes a loop, and I treat it as if the holder had been collected: the farthest node contributes its own segment or "". The holder may be this item itself, even when this is a subclass instance. The membership test is by identity, because these items define no equals worth relying on, and a loop is about the same object. A loop that passes through a subclass node still ends. The subclass's getPath, if it inherits ours, starts a fresh walk, and that walk cuts the loop when it returns to a node it has already seen.

Here is a chain without a loop. Root R has objid "home" and no holder ever set; A has objid "42" and holder R. Today A.getPath() gives P(R) + "|42" = "|42", because R with no reference gives "". With the new lines the chain is [A, R], R's null reference starts the path at "", and folding A's "42" gives "|42". If R's reference is cleared instead, both versions give "home|42". For the self-loop, A.getPath() now gives "42" where it used to overflow. For A ("42") and B ("7") pointing at each other, A.getPath() gives "7|42" and B.getPath() gives "42|7".

The own-segment rule moves into a public getOwnPathSegment so that the walk can ask each node for its segment without recursing. The magic 113 becomes the constant JUMP_CSS_TITLE_SEGMENT, and "|" becomes PATH_SEPARATOR. The comment on jump_css now names that constant and getOwnPathSegment, so it stays true.

The inspection part of the request comes from the same walk. getPathHolder returns the live previous node or null. getPathChain returns the holders from the farthest reachable one to this item. An outside holder at the far end is included as the first entry, but it is not included when it is a node already in the chain. getPathDepth is that list's size minus one, so a single item with no live holder has depth 0. clearPathHolderRef sets the reference back to null, which restores the "never set" state. That state differs from passing null to setPathHolderRef: a null reference gives "", while a reference whose referent is null gives the own segment. The comment on setPathHolderRef already states the cleared-reference case, and I extend it to mention loops and the new way to unlink.

Several existing lines stay as they are. The copy constructor still does not copy mPathHolderRef, so its comment that getPath on a copy returns "" until a holder is set remains accurate. setPathHolderRef still stores whatever it gets, so existing callers behave the same. Rejecting loops there would turn a late crash into an early exception, and it would also need the walk at link time when the chain may still be changing.

There is one limit I cannot remove. An outside holder whose own getPath leads back into a VSCommonItem chain by some route the walk cannot follow can still recurse, because that code is opaque here. The walk protects every route that runs through VSCommonItem nodes.

The membership test is linear in the chain length, so the walk is quadratic. Path chains mirror screen navigation and are short, so that is acceptable. An identity set would only matter for very long chains.

The class comment and the inline comments in getPath are rewritten to describe the new start-then-fold order and the loop rule. The "home"/"42" example is kept, since it still holds.

Tests should cover the following. A no-holder item, including one with its own segment, gives "". A cleared reference gives the own segment or "". A two-level chain gives "|42" when the root has no reference and "home|42" when the root's reference is cleared. A null own segment in the middle leaves the prefix unchanged. jump_css 113 switches the segment to title. Self-loops and two-node loops return the strings above instead of throwing. An outside Path$PathHolder prefix is used verbatim. getPathChain and getPathDepth match the walk, and clearPathHolderRef brings back the "" result.

@@ -3,6 +3,9 @@
  * fields are tagged by FieldKey with the comma-separated incoming keys and value type each one
  * maps from. The item is also one node in a path chain: getPath takes this item's own segment and
  * prefixes it with the path of a previous node that is held only weakly, joining the two with "|".
+ * The chain is walked without recursion through plain VSCommonItem nodes, and a node that links
+ * back into the part already walked ends the chain as if its previous node had been collected, so
+ * a loop no longer recurses forever. The chain can also be inspected node by node and unlinked.
  * A new item starts with placeholder download fields, and the copy constructor copies most fields
  * from another item.
  */
@@ -14,6 +17,8 @@
 import core.android.business.feature.download.model.DownloadType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VSCommonItem implements Path$PathHolder {
 
@@ -139,8 +144,8 @@
     public int css;
 
     /**
-     * Either jump_css or jump_more_css can supply it; the value 113 makes getPath use title as
-     * this node's segment.
+     * Either jump_css or jump_more_css can supply it; the value JUMP_CSS_TITLE_SEGMENT (113) makes
+     * getOwnPathSegment, and so getPath, use title as this node's segment.
      */
     @Column(column = "vs_d_002")
     @VSCommonItem$FieldKey(key = "jump_css,jump_more_css", type = VSCommonItem$FieldKey$Type.Int)
@@ -166,7 +171,18 @@
     public transient boolean isShowRecommend;
 
     /**
+     * jump_css value for which this node's own path segment is its title.
+     */
+    public static final int JUMP_CSS_TITLE_SEGMENT = 113;
+
+    /**
+     * Placed between the previous node's path and this node's own segment.
+     */
+    public static final String PATH_SEPARATOR = "|";
+
+    /**
      * 上一个节点的 path 提供者
+     * null until setPathHolderRef is first called, and again after clearPathHolderRef.
      */
     private WeakReference<Path$PathHolder> mPathHolderRef;
 
@@ -238,28 +254,31 @@
      */
     @Override
     public String getPath() {
-        // The own segment is jump_css_value, or objid when that is null, and stays null if both
-        // are.
-        String path = jump_css_value == null ? objid : jump_css_value;
-        if (jump_css == 113) {
-            path = title;
-        }
-
-        // With no holder ever set the result is "", even when this item has its own segment.
-        if (mPathHolderRef == null) {
+        List<VSCommonItem> chain = collectItemChain();
+        VSCommonItem last = chain.get(chain.size() - 1);
+
+        // The farthest node reached decides where the path starts. With no holder ever set it
+        // gives "", even when that node has its own segment.
+        String path;
+        if (last.mPathHolderRef == null) {
             path = "";
         } else {
-            Path$PathHolder pathHolder = mPathHolderRef.get();
-            // The holder has been garbage collected: use the own segment alone, or "" if it is
-            // null.
-            if (pathHolder == null) {
-                path = path == null ? "" : path;
+            Path$PathHolder pathHolder = last.mPathHolderRef.get();
+            if (pathHolder == null || containsNode(chain, pathHolder)) {
+                // The holder has been garbage collected, or it is a node already walked and the
+                // link closes a loop: use the own segment alone, or "" if it is null.
+                String own = last.getOwnPathSegment();
+                path = own == null ? "" : own;
             } else {
-                // With a live holder its path is prefixed: holder path "home" and objid "42" give
-                // "home|42", while a null own segment returns the holder's path unchanged; when
-                // the holder is itself a VSCommonItem this repeats up the chain.
-                path = path == null ? (pathHolder != null ? pathHolder.getPath() : "") : (pathHolder != null ? pathHolder.getPath() + "|" + path : "|" + path);
+                // A holder of any other kind supplies its whole path as the prefix.
+                path = appendPathSegment(pathHolder.getPath(), last.getOwnPathSegment());
             }
+        }
+
+        // Each nearer node then adds its own segment: holder path "home" and objid "42" give
+        // "home|42", while a null own segment leaves the path unchanged.
+        for (int i = chain.size() - 2; i >= 0; i--) {
+            path = appendPathSegment(path, chain.get(i).getOwnPathSegment());
         }
 
         return path;
@@ -273,7 +292,93 @@
     public void setPathHolderRef(Path$PathHolder holder) {
         // The weak reference keeps this item from holding the previous node in memory; once that
         // node is collected getPath drops its prefix, and passing null gives a cleared reference
-        // with the same effect.
+        // with the same effect. A holder that leads back to this item is accepted; getPath cuts
+        // the loop where it closes. Use clearPathHolderRef to return to the never-set state.
         mPathHolderRef = new WeakReference<>(holder);
     }
+
+    /**
+     * Removes the previous-node link entirely, so getPath returns "" as for a new item.
+     */
+    public void clearPathHolderRef() {
+        mPathHolderRef = null;
+    }
+
+    /**
+     * 返回上一个节点的 path 提供者, or null when none was set or it has been collected.
+     */
+    public Path$PathHolder getPathHolder() {
+        return mPathHolderRef == null ? null : mPathHolderRef.get();
+    }
+
+    /**
+     * This node's own path segment: jump_css_value, or objid when that is null, or title when
+     * jump_css is JUMP_CSS_TITLE_SEGMENT. It may be null.
+     */
+    public String getOwnPathSegment() {
+        if (jump_css == JUMP_CSS_TITLE_SEGMENT) {
+            return title;
+        }
+        return jump_css_value == null ? objid : jump_css_value;
+    }
+
+    /**
+     * The previous nodes still reachable, farthest first, followed by this item. A holder that is
+     * not a plain VSCommonItem ends the walk and is included as the first entry; a link that
+     * closes a loop ends it without repeating a node.
+     */
+    public List<Path$PathHolder> getPathChain() {
+        List<VSCommonItem> items = collectItemChain();
+        List<Path$PathHolder> chain = new ArrayList<>(items.size() + 1);
+        Path$PathHolder outer = items.get(items.size() - 1).getPathHolder();
+        if (outer != null && !containsNode(items, outer)) {
+            chain.add(outer);
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            chain.add(items.get(i));
+        }
+        return chain;
+    }
+
+    /**
+     * Number of previous nodes still reachable from this item; 0 when there is none.
+     */
+    public int getPathDepth() {
+        return getPathChain().size() - 1;
+    }
+
+    /**
+     * Walks from this item towards the root and returns the nodes passed, this item first. The
+     * walk follows only plain VSCommonItem holders, so a subclass keeps any getPath of its own,
+     * and stops before a node already in the list.
+     */
+    private List<VSCommonItem> collectItemChain() {
+        List<VSCommonItem> chain = new ArrayList<>();
+        VSCommonItem node = this;
+        while (node != null && !containsNode(chain, node)) {
+            chain.add(node);
+            node = asChainNode(node.getPathHolder());
+        }
+        return chain;
+    }
+
+    private static VSCommonItem asChainNode(Path$PathHolder holder) {
+        return holder != null && holder.getClass() == VSCommonItem.class ? (VSCommonItem) holder : null;
+    }
+
+    /**
+     * Identity test, since a loop means the very same node object appears again.
+     */
+    private static boolean containsNode(List<VSCommonItem> chain, Path$PathHolder holder) {
+        for (VSCommonItem item : chain) {
+            if (item == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendPathSegment(String prefix, String segment) {
+        return segment == null ? prefix : prefix + PATH_SEPARATOR + segment;
+    }
 }
